The folder that caches game icons is spelled out twice: once where the panel is rebuilt from cached entries and once where a downloaded icon is saved. The two copies must stay identical, or icons written by a download would no longer be found on the next cached start. Define the location in one place so both paths always agree. Behaviour should stay the same.

Two code paths touch the cache today. In buildView, for each stored entry, the cached branch builds a File from Environment.getExternalStorageDirectory() plus "/Android/data/" + packageName + "/files". It joins the stored file name to that folder and decodes the bitmap. DownloadImageTask.doInBackground builds the same string by hand a second time and calls mkdirs on it. Then it writes the re-encoded JPEG into the file named by imageFileName. Only a comment links the two ("This is the same folder that DownloadImageTask writes into"). If either string changed, for example a dropped slash or a different subfolder, downloads would still succeed. Every later cached start would then hit FileNotFoundException, and each row would quietly show no icon, because that exception is caught and the bitmap stays null.

I want one private static method that returns the cache folder as a File, and both places should call it. Static fits because the only input is the static packageName and the platform's external storage root. No instance state is involved. It also keeps the call inside the inner DownloadImageTask trivial. I keep mkdirs at the download site and out of the helper. The cached branch only reads, and it should not start creating directories just because it looked for a file. Folding the file name in as well, with a helper that takes the name and returns the final File, is tempting. But the download path needs the folder on its own for mkdirs, so returning the folder is the smaller and more honest shared piece. The much larger duplication of row building between the two paths is a separate and bigger job, and I leave it alone here.

Ordering matters. The helper reads packageName, which buildView assigns before it takes either branch. The cached loop runs after that assignment. DownloadImageTask can only start once FetchGamesTask, launched from buildView, has received a response. So every caller still sees the field set, just as they did when the expression was inline. I note that requirement in the helper's comment. The existing comment in the cached loop names the folder by its source now, and I reword it so it stays true.

As an example, take an external storage root of "/storage/emulated/0" and a packageName of "com.garnera.dailywordpuzzle" (probably what getPackageName returns here). Both the old and new code give "/storage/emulated/0/Android/data/com.garnera.dailywordpuzzle/files". A stored gamesImage entry of "icon.png" resolves to ".../files/icon.png" on read, and the download for an image_url ending in "img/icon.png" writes that same file. Nothing stored in preferences changes, and the request payload does not change either.

A test should pin down that the folder used to read cached icons equals the folder that downloads write into, for the same packageName. It should also check that a missing cached file still yields a row with no icon rather than an exception.

@@ -152,10 +152,8 @@
                 // below.
                 String newImage = preferences.getString("gamesImage"+index,"");
                 String gPlayUrl = preferences.getString("gPlayURL"+index,"");
-                String fExternalStorageDirectory = Environment.getExternalStorageDirectory().toString();
-                // This is the same folder that DownloadImageTask writes into.
-                File smallWordsFolder = new File(fExternalStorageDirectory+"/Android/data/"+packageName+"/files");
-                File bitmapfile = new File(smallWordsFolder, newImage);
+                // imageCacheFolder is the same folder that DownloadImageTask writes into.
+                File bitmapfile = new File(imageCacheFolder(), newImage);
 
                 Bitmap bitmap = null;
                 // A missing file throws FileNotFoundException, which is an IOException, so it is
@@ -288,6 +286,16 @@
         float screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         float newSize = (float) (((double) size / 320) * screenWidth);
         return (newSize == 0) ? 1 : newSize;
+    }
+
+    /**
+     * The folder under the app's external files path where game icons are cached. The cached
+     * branch of buildView reads from it and DownloadImageTask writes into it, so both always
+     * agree. It reads packageName, so it must only be called after buildView has set that field.
+     */
+    private static File imageCacheFolder() {
+        String fExternalStorageDirectory = Environment.getExternalStorageDirectory().toString();
+        return new File(fExternalStorageDirectory+"/Android/data/"+packageName+"/files");
     }
 
     /**
@@ -418,8 +426,7 @@
                 linkUrl = params[1];
                 title = params[2];
                 text = params[3];
-            String fExternalStorageDirectory = Environment.getExternalStorageDirectory().toString();
-            File smallWordsFolder = new File(fExternalStorageDirectory+"/Android/data/"+packageName+"/files");
+            File smallWordsFolder = imageCacheFolder();
 
             // Creates the cache folder and any missing parents before the file is written.
             smallWordsFolder.mkdirs();
